The XML structure registry treats the mapping direction loosely: only an exact 'I' means input, and every other character, including a lower-case 'i' or a stray value, is taken as output. A wrong direction can therefore silently overwrite or hand back the output mapping, and a validity check can mix the input tree with output settings. Lower-case 'i' and 'o' should select their own direction. Any other character should fail straight away with an IllegalArgumentException when storing, reading or validating a root, without touching the stored mappings.

Every place in this class that looks at a direction uses the same test. The constructor, the instance getRoot and setRoot all check cDirection == 'I' and put everything else in the else branch. The comments say this outright: "Any direction other than 'I' is treated as output" and "Any character other than 'I' selects the output root." The javadoc promises only "Direction ('I'/'O')", but nothing enforces it.

This is a real fault and not just loose documentation, because the else branch writes. Take addStructure("LIB", prog, 'I', inRoot) followed by addStructure("LIB", prog, 'i', lowerRoot). The second call finds the existing entry through getStructureIndex and calls setRoot('i', lowerRoot). That falls into the else branch and replaces pOutMappingRoot. The input root stays inRoot, and getRoot('O') now returns lowerRoot, a tree built as an input mapping. Nothing reports it. The same happens with any other character, such as a blank or an uninitialised char. The output mapping gets overwritten and the input mapping the caller meant to set never changes.

Reading is just as loose. getRoot('X') returns the output root, so a caller with a bad direction gets a plausible tree back and carries on. isValidForDirection is worse. It passes the raw cDirection to this.pTaminoMapping.isValidForDirection and to IDL.isValid, and uses getRoot(cDirection) to pick the tree. With 'i', the tree that gets checked is the output root, while the Tamino and IDL checks receive 'i'. Those checks probably compare against 'I' and 'O' themselves, so they may treat it as neither, as output, or as input, depending on how each one is written. The result is a check whose parts may disagree about which direction they are checking.

The callers pass their direction through from elsewhere: the DTD handler hands its direction to addStructure, and the frame passes its own direction to getRoot, setRoot and isValidForDirection. So the value comes from parsing or from UI state, not from literals in this class. That is where a lower-case letter or an unexpected value would come from, and this class is the right place to stop it.

There are two ways to decide which direction a character means. I could keep the binary shape and flip the default, so only 'O' means output and everything else means input. That only moves the silent corruption to the other root. I could also add a lenient mapping in each method separately. That would repeat the decision five times, and the copies could drift apart. Instead I will put the decision in one package-level static helper, normalizeDirection. It returns 'I' for 'I' or 'i', 'O' for 'O' or 'o', and throws IllegalArgumentException for anything else. Every method that branches on direction or passes it on will go through it.

I am accepting lower case rather than rejecting it because the meaning of 'i' and 'o' is not in doubt, and a case slip is the most likely way a bad direction gets here. Anything else has no sensible meaning. For those values an exception is better than guessing: the caller finds out at the point of the mistake, not later when a mapping file is written with the wrong tree. IllegalArgumentException is unchecked, so no signature changes and no caller needs new throws clauses.

In the constructor, the if now tests normalizeDirection(cDirection) == 'I', and the old comment is replaced by one stating what is accepted. The TaminoMapping is still created before that test. If the test throws, the half-built object is discarded, because the constructor is protected and its only publication is through addStructure adding it to pXMLStructures, which never happens.

In addStructure, the direction is checked before getStructureIndex runs. This order matters. If the check came later, an invalid direction could still reach a new XMLStructure or the setRoot on an existing one. Checking first means a bad call leaves pXMLStructures exactly as it was: no new entry, and no overwritten root. The later setRoot and constructor calls still receive the raw cDirection and normalise it again. That is harmless, and it keeps those lines as they are. The javadoc gains an @throws line and a note that lower case is accepted.

The instance getRoot and setRoot switch to the normalised test, and getRoot's "anything else is output" comment goes. The static getRoot(char, int) only delegates, so its behaviour follows automatically. I am adding an @throws line to its javadoc so the contract is visible there as well. isMappingAvailable(char) reads through getRoot, so it inherits the check without any change. isValid and checkValidities only ever pass 'I' and 'O' literals, so their results do not change.

isValidForDirection is the one place where the normalised value must be passed on, not just tested. I will compute cDir once at the top and use it for the Tamino check, for getRoot and for IDL.isValid. With 'i', all three then agree on input. With a bad character, the method throws before the Tamino check adds anything to pErrors, so the caller's error vector is not left with a half-finished set of entries. The existing comments about the Tamino check always running and the tree checks running only with a root remain true.

For callers that already pass 'I' and 'O', nothing changes. normalizeDirection returns those values unchanged, so every branch, the arguments to TaminoMapping and IDL, and the order of checks are the same as before. The GenerateXML call getRoot('I', StructNum) and the frame's validity calls behave as they do today. The visible differences are only that lower-case letters now select their own direction, and that other characters raise an exception instead of acting as output.

Two worked examples. Today, getRoot('o') and getRoot('x') both return pOutMappingRoot. After the fix, getRoot('o') still returns pOutMappingRoot, and getRoot('x') throws IllegalArgumentException with a message naming 'x' and the expected 'I' or 'O'. Today, setRoot('i', t) on a structure with input root a and output root b leaves the roots as a and t. After the fix they are t and b.

A test should pin down the following. addStructure with 'I' and then 'i' for the same library and program leaves one entry, and that entry's input root is the second tree while its output root is still null. addStructure with an invalid character throws and leaves getNumberOfStructures() unchanged, both when the pair is new and when it already exists. The existing output root must survive in the second case. getRoot and setRoot with 'o' behave like 'O'. isValidForDirection with an invalid character throws and adds nothing to the supplied vector. Because pXMLStructures is shared static state, each test should call removeAll first.

@@ -38,8 +38,9 @@
 		// separator.
 		this.pTaminoMapping = new TaminoMapping(sLibrary+pIDLProgram.getProgramName(), pIDLProgram);
 		
-		// Any direction other than 'I' is treated as output.
-		if (cDirection == 'I') {
+		// Only 'I' and 'O' are accepted, in either case; any other character is rejected instead
+		// of silently being stored as the output mapping.
+		if (normalizeDirection(cDirection) == 'I') {
 			this.pInMappingRoot = pRoot;
 			this.pOutMappingRoot = null;
 		} else {
@@ -55,8 +56,13 @@
 * @param pIDLProgram	IDLProgram object
 * @param cDirection	Direction ('I'/'O')
 * @param pRoot		XMLTreePart root
+* @throws IllegalArgumentException	if the direction is neither 'I' nor 'O' (lower case is accepted)
 */
 	static void addStructure(String sLibrary, RPCProgram pIDLProgram, char cDirection, XMLTreePart pRoot) {
+		// Check the direction before anything else, so that an unknown direction neither creates
+		// a new structure nor overwrites a root of an existing one.
+		normalizeDirection(cDirection);
+
 		// Look up first so that a second call for the same library and program only replaces one
 		// root and keeps the other direction's root.
 		int iExStructIndex = getStructureIndex(sLibrary, pIDLProgram);
@@ -116,12 +122,14 @@
 * Get root for indicated mapping direction
 * 
 * @param cDirection Direction ('I'/'O')
+* @throws IllegalArgumentException	if the direction is neither 'I' nor 'O' (lower case is accepted)
 */
 	public XMLTreePart getRoot(char cDirection) {
-		// Any character other than 'I' selects the output root.
-		if (cDirection == 'I')
+		// Lower case is accepted; any other character is rejected rather than selecting the
+		// output root.
+		if (normalizeDirection(cDirection) == 'I')
 			return this.pInMappingRoot;
-	    else
+		else
 			return this.pOutMappingRoot;
 	}
 
@@ -130,6 +138,7 @@
 * 
 * @param cDirection 	Direction ('I'/'O')
 * @param iIndex		Structure index
+* @throws IllegalArgumentException	if the direction is neither 'I' nor 'O' (lower case is accepted)
 */
 	public static XMLTreePart getRoot(char cDirection, int iIndex) {
 		return (getStructure(iIndex)).getRoot(cDirection);
@@ -265,18 +274,47 @@
 * 
 */
 	public boolean isValidForDirection(Vector pErrors, char cDirection) {
+		// The direction is normalised once, so the Tamino check, the chosen root and the IDL check
+		// all agree on it; an unknown direction is rejected before any error is collected.
+		char cDir					= normalizeDirection(cDirection);
+		
 		// The Tamino check runs even when this direction has no root; the tree checks only when a
 		// root exists.
-		boolean b_Valid			= this.pTaminoMapping.isValidForDirection(pErrors, cDirection);
-		XMLTreePart pStruct	= getRoot(cDirection);
+		boolean b_Valid			= this.pTaminoMapping.isValidForDirection(pErrors, cDir);
+		XMLTreePart pStruct	= getRoot(cDir);
 		
 		if (pStruct != null) {
 			b_Valid &= pStruct.isValid(CheckValidity.VC_ALL_CHECKS, pErrors);
 			// Check type 0 runs all tree checks.
-			b_Valid &= IDL.isValid(CheckValidity.VC_ALL_CHECKS, pErrors, pStruct, cDirection, getTaminoMapping());
+			b_Valid &= IDL.isValid(CheckValidity.VC_ALL_CHECKS, pErrors, pStruct, cDir, getTaminoMapping());
 		}
 
 		return b_Valid;
+	}
+
+/**
+* Normalize a mapping direction
+* 
+* Accepts 'I' and 'O' in upper or lower case and returns the upper case form. Any other
+* character is rejected, so that an unexpected direction can never be taken for the output
+* direction and overwrite or hide an output mapping.
+* 
+* @param cDirection	Direction ('I'/'O', 'i'/'o')
+* @return			'I' or 'O'
+* @throws IllegalArgumentException	if the direction is none of the above
+*/
+	static char normalizeDirection(char cDirection) {
+		switch (cDirection) {
+			case 'I':
+			case 'i':
+				return 'I';
+			case 'O':
+			case 'o':
+				return 'O';
+			default:
+				throw new IllegalArgumentException("Invalid XML mapping direction '" + cDirection
+					+ "', expected 'I' or 'O'");
+		}
 	}
 
 /**
@@ -296,7 +334,8 @@
 * 
 */
 	public void setRoot(char cDirection, XMLTreePart pRoot) {
-		if (cDirection == 'I')
+		// An unknown direction is rejected; it must not replace the output root by default.
+		if (normalizeDirection(cDirection) == 'I')
 			this.pInMappingRoot = pRoot;
 		else
 			this.pOutMappingRoot = pRoot;
